Callers of getAddressList cannot leave out addresses that belong to network interfaces that are down. Today those addresses come back as if they were usable. Add an option to return only addresses on interfaces that are up. The existing calls must keep their current results.

getAddressList walks every interface from NetworkInterface.getNetworkInterfaces(). It collects the addresses of each sub-interface and then of the interface itself. It only filters afterwards, by address family and loopback. Nothing looks at whether an interface is up. An address on a disabled adapter, or on a tunnel that is configured but not connected, is therefore returned next to the live ones. A caller choosing an address to bind to or to advertise can pick one that no traffic will reach, and it has no way to ask for anything better.

I will add a four-argument overload with a trailing upOnly flag, and move the existing body into it. The three-argument method becomes a one-line delegate that passes false, so its behaviour stays the same. The no-argument getAddressList() calls the three-argument form, so it also keeps returning non-loopback IPv4 addresses whether their interface is up or not. I considered changing the default to skip down interfaces. I rejected that because callers may rely on the full list today. An opt-in flag is the smaller promise.

The check belongs where each interface is taken from the enumeration, not in the later address filter. An InetAddress no longer knows which interface it came from, and the interface is at hand in the loop. The interface's isUp() can throw SocketException, which the method already declares, so the signature needs nothing new. I check the parent interface and each sub-interface separately. When a parent is down, I skip the whole interface with continue, including its sub-interfaces. Sub-interfaces of a down parent are probably down as well, so little is lost. The loopback interface is normally up, so includeLoopback keeps its present meaning when upOnly is true.

Take an example: one IPv4 address on an interface that is down. getAddressList(true, false, false) returns it today and will still return it. getAddressList(true, false, false, true) will leave it out. A test should pin that getAddressList(true, true, true, true) still contains the loopback address, since loopback is up. It should also pin that the three-argument result equals the four-argument result with false.

@@ -136,15 +136,31 @@
 	 */
 	public static List<InetAddress> getAddressList(boolean includeIpv4, boolean includeIpv6, boolean includeLoopback)
 			throws SocketException {
+		return getAddressList(includeIpv4, includeIpv6, includeLoopback, false);
+	}
+
+	/**
+	 * Same as {@link #getAddressList(boolean, boolean, boolean)}, optionally
+	 * restricted to interfaces that are up.
+	 * 
+	 * @param upOnly
+	 *            if true skip interfaces (and sub-interfaces) that are down
+	 */
+	public static List<InetAddress> getAddressList(boolean includeIpv4, boolean includeIpv6, boolean includeLoopback,
+			boolean upOnly) throws SocketException {
 		List<InetAddress> hosts = new ArrayList<InetAddress>();
 		// Get the complete list of network hosts
 		Enumeration netEnum = NetworkInterface.getNetworkInterfaces();
 		while (netEnum.hasMoreElements()) {
 			NetworkInterface net = (NetworkInterface) netEnum.nextElement();
+			if (upOnly && !net.isUp())
+				continue;
 			// Add addresses bound to sub-interfaces
 			Enumeration netSubEnum = net.getSubInterfaces();
 			while (netSubEnum.hasMoreElements()) {
 				NetworkInterface netSub = (NetworkInterface) netSubEnum.nextElement();
+				if (upOnly && !netSub.isUp())
+					continue;
 				// Add addresses bound to sub-interfaces
 				Enumeration inetSubEnum = netSub.getInetAddresses();
 				while (inetSubEnum.hasMoreElements()) {
